Every call to runTransition shows an interstitial whenever one is loaded. On a screen with frequent transitions, such as restarting a game over and over, the user can get an ad at every step. Screens need a way to set a minimum time between two shown interstitials. Transitions inside that time should run their work at once, with no ad. The default must stay "no minimum", so screens that set nothing behave as today. An interstitial that is loaded but was skipped for being too soon should be kept for the next transition, not thrown away and loaded again.

Today runTransition stores the task in pendingTask, then checks the active network. If that network's interstitial object exists and reports itself loaded, it calls show(). Otherwise it goes straight to onInterstitialClosed, which clears pendingTask and runs the task. Nothing in that decision looks at how long ago the previous ad was shown. A loaded ad is always displayed. The only brake is how long the next ad takes to load, and that is not something a screen can rely on.

The obvious fix is a timestamp. I record when an interstitial was last shown and skip the show() when the gap is below a configured minimum. I will use SystemClock.elapsedRealtime() instead of the wall clock, so a change of the device time cannot shorten or stretch the gap. That needs the android.os.SystemClock import next to the existing android.os.Bundle one. The minimum lives in a private long, minInterstitialIntervalMillis, with a default of 0. A public setter, setMinInterstitialInterval, changes it and clamps negative values to 0 with Math.max(0L, millis). With 0, the check always passes, so a screen that never calls the setter keeps showing a loaded ad at every transition. I keep this as a per-activity value set from code rather than reading it from the splash's config, because I don't want to invent a new config key that a server would have to supply.

The check itself goes in a small helper, isInterstitialDue. It returns true when lastInterstitialShownAt is still 0, meaning no ad has been shown yet. It also returns true once SystemClock.elapsedRealtime() minus that timestamp is at least the minimum. The explicit 0 case keeps the first transition from depending on how long the device has been up.

Capping the show alone is not enough, because of how the base TransitionTask works. Its run() calls preloadAds, and both callers' tasks end with super.run(). Today preloadAds unconditionally builds a fresh interstitial object and replaces the field. If runTransition skips a loaded ad for being too soon, the task runs at once and super.run() throws that ready ad away. It then starts a new request, and that can happen again at every skipped transition. The ad that finally gets shown once the interval passes would be whichever one managed to load last. Meanwhile the app would make a network request per transition for nothing.

So preloadAds should keep an ad that is loaded for the active network and has not been shown yet. The SDKs' own loaded flags can't tell "loaded and fresh" apart from "loaded and already displayed" in a way I want to rely on for both networks. Instead I track it myself with a private boolean, interstitialShown. runTransition sets it to true just before it calls show(). preloadAds resets it to false whenever it builds a new object. At the top of preloadAds, the method returns early when interstitialShown is false and the active network's ad is loaded.

The "is the active network's ad loaded" test now appears in two places: runTransition's condition and preloadAds' early return. I pull it into one helper, isInterstitialLoaded. It does the same null and isAdLoaded or isLoaded checks that runTransition does inline today, picking the network through isFacebook. runTransition then reads as one condition: isInterstitialDue() and isInterstitialLoaded(). Inside that branch it sets the flag and the timestamp, then calls show() on the matching object. The existing comment about the network being checked again still holds, because isInterstitialLoaded asks isFacebook on every call. I extend that comment to say that a transition inside the minimum interval shows nothing either. The comment in the else branch now says it also covers the "too soon" case. Both go through onInterstitialClosed, so pendingTask is cleared the same way as before.

I set the timestamp and the flag before show(), not in the close listener. The interval is meant to measure from when the user saw the ad. Also, the close callback leads into the task, and the task reaches preloadAds through super.run(). The flag has to be true by then, or preloadAds would see the just-shown ad as fresh and keep it.

Here is an example with a minimum of 60000 ms. Say an ad is shown when elapsedRealtime is 100000. When it closes, the task's super.run() reaches preloadAds. interstitialShown is true there, so a new object is built and the flag goes back to false. A transition at 130000 finds the new ad loaded, but 130000 − 100000 = 30000, which is below 60000. The task runs at once, and its preloadAds sees a loaded, unshown ad and returns without touching it. A transition at 170000 has a gap of 70000, so the kept ad is shown. Under the present lines, the transition at 130000 would have shown the new ad as soon as it was loaded.

Here is the default case, a minimum of 0. A transition with a loaded ad shows it, exactly as now. A transition while the ad is still loading finds isInterstitialLoaded false and runs the task at once. preloadAds then sees the same not-loaded ad and replaces it, which also matches what happens today. The one visible difference shows up when preloadAds is called directly while a loaded, unshown ad of the active network exists. GameActivity calls preloadAds() directly. In that case the ready ad is now kept instead of being reloaded. I think that is the intended outcome rather than a regression, and the task asks for it, but it is the part a caller could notice.

Switching networks stays safe. If HomeSplahs.activeAdNetwork changes between preload and transition, the active network's field is probably null or unloaded. isInterstitialLoaded is then false, so runTransition runs the task at once and preloadAds builds an ad for the new network. A loaded ad of the other network does not block the rebuild, because the helper only looks at the active one. A network-switch transition also does not stamp the timestamp, since nothing was shown. A failed load leaves isAdLoaded or isLoaded false, so it gets replaced just as today.

Several comments become false and need mending. The file header says the base TransitionTask.run preloads an interstitial and that runTransition shows the loaded ad. Both are now conditional. Its claim about pendingTask being the only shared state is worth narrowing too: the close callbacks still only touch pendingTask, but the new flag and timestamp are read along the paths those callbacks trigger. The field comment says exactly one interstitial object is built per preloadAds call, and now it can be none. The preloadAds javadoc says a new object is built each call. The runTransition javadoc needs to mention the interval.

I considered counting transitions instead of measuring time, for example showing an ad every third transition. But the complaint is about how often ads appear to the user, and a time window expresses that directly. It also behaves the same whether transitions come quickly or slowly. Capping inside the callers' tasks would spread the logic over both screens, while runTransition is already the single place where the show decision is made.

A test should pin several things down. With the default minimum, a loaded ad is shown on every transition. With a positive minimum, a transition inside the window runs the task immediately, leaves pendingTask null, and does not replace the loaded ad. The first transition is never blocked. A shown ad is always replaced by the next preloadAds. A negative minimum behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * Picks Audience Network or AdMob on every call by reading HomeSplahs.activeAdNetwork, so screens
  * drive either SDK through the same methods. A transition runs in this order: initialize calls the
- * task once the SDK is ready, and the base TransitionTask.run preloads an interstitial. Later
- * runTransition stores the task in pendingTask and shows the loaded ad, and the ad's close
- * listener reaches onInterstitialClosed, which runs that task. pendingTask is the only state
- * shared between runTransition and those SDK callbacks. Banners go into a caller's container, and
+ * task once the SDK is ready, and the base TransitionTask.run preloads an interstitial unless an
+ * unshown one is still loaded. Later runTransition stores the task in pendingTask and shows the
+ * loaded ad if the minimum interval since the last shown ad has passed, and the ad's close
+ * listener reaches onInterstitialClosed, which runs that task. pendingTask is the only state the
+ * SDK close callbacks touch themselves. Banners go into a caller's container, and
  * store links try the Play Store app before the web page.
  */
 package com.ixritec.luffypiecepiano;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,13 +42,22 @@
     public View bannerAd;
 
     /**
-     * Only one of these two is built per preloadAds call, matching the network active at that
-     * moment.
+     * At most one of these two is built per preloadAds call, matching the network active at that
+     * moment; none is built when a loaded, unshown ad of that network is kept.
      */
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     /** Runs when the shown interstitial closes. */
     private TransitionTask pendingTask;
+    /**
+     * Shortest time, in milliseconds, from one shown interstitial to the next. 0, the default,
+     * lets every transition show a loaded ad.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when an interstitial was last shown; 0 before the first. */
+    private long lastInterstitialShownAt = 0;
+    /** Whether the current interstitial object has been shown, so preloadAds must replace it. */
+    private boolean interstitialShown = false;
 
     /**
      * Work done at a transition. Subclasses call super.run() when their own work is done, which
@@ -66,6 +77,28 @@
         return "fb".equals(HomeSplahs.activeAdNetwork);
     }
 
+    /**
+     * Sets the shortest time between two shown interstitials. Transitions inside that time run
+     * their task at once and keep the loaded ad for a later transition. Negative values count as 0.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** True before the first shown interstitial and once the minimum interval has passed since. */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
+
+    /** Whether the active network's interstitial exists and is loaded. */
+    private boolean isInterstitialLoaded() {
+        if (isFacebook()) {
+            return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+        }
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
     /** Starts the ad SDK and runs the task once it is ready. */
     public void initialize(Bundle savedInstanceState, final TransitionTask task) {
         // savedInstanceState is not used; in both branches the task runs from the SDK's own init
@@ -87,20 +120,29 @@
         }
     }
 
-    /** Shows a loaded interstitial and runs the task once it is closed; else runs it at once. */
+    /**
+     * Shows a loaded interstitial, if the minimum interval since the last one has passed, and runs
+     * the task once it is closed; else runs it at once.
+     */
     public void runTransition(TransitionTask task) {
         // Stored before show() so the close listener finds it; a second call before the ad closes
         // replaces the first task.
         pendingTask = task;
         // The network is checked again here: if it differs from the one used at preload, the
-        // matching ad is null or unloaded and the task runs at once.
-        if (isFacebook() && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
-        } else if (!isFacebook() && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            // With no ad ready, the task goes through the same path as a closed ad, so pendingTask
-            // is cleared the same way.
+        // matching ad is null or unloaded and the task runs at once. Inside the minimum interval
+        // no ad is shown either, and the loaded one stays for a later transition.
+        if (isInterstitialDue() && isInterstitialLoaded()) {
+            // Marked before show() so the preloadAds reached from the close callback replaces it.
+            interstitialShown = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            if (isFacebook()) {
+                fbInterstitialAd.show();
+            } else {
+                interstitialAd.show();
+            }
+        } else {
+            // With no ad ready, or too soon after the last one, the task goes through the same
+            // path as a closed ad, so pendingTask is cleared the same way.
             onInterstitialClosed();
         }
     }
@@ -114,10 +156,15 @@
     }
 
     /**
-     * Builds a new interstitial object each call, replacing the previous one, and wires its close
-     * event to onInterstitialClosed.
+     * Builds a new interstitial object, replacing the previous one, and wires its close event to
+     * onInterstitialClosed. A loaded ad of the active network that has not been shown yet is kept
+     * instead, so a transition skipped for the minimum interval does not throw it away.
      */
     public void preloadAds() {
+        if (!interstitialShown && isInterstitialLoaded()) {
+            return;
+        }
+        interstitialShown = false;
         if (isFacebook()) {
             fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, HomeSplahs.interstitialAdId);
             fbInterstitialAd.setAdListener(new AbstractAdListener() {
